The seek-playmate screen can fire a new list request (refresh, load more, new filter) or a new details request while an earlier one is still on its way. Today every response reaches the view in whatever order the network returns it, so a slow, older answer can overwrite newer results or show an error toast for a request nobody is waiting on any more. Only the most recent list request and the most recent details request should be allowed to update the view or show a toast. Responses to superseded requests should be dropped quietly.

The presenter has two entry points, getRobList and getRobDetails. Each builds an anonymous subscriber, adds it to the inherited linkedList, and subscribes it to a Retrofit call that runs on the io scheduler and reports back on the main thread. Nothing ties a response to the call that produced it. Every subscriber that completes passes its outcome straight to mView: a list, the no-data signal, an error text, details, or a toast.

That is fine while requests never overlap, but a paged list and a tap-to-open details view make overlap likely. A user can pull to refresh and then scroll far enough to trigger load-more before the refresh has answered. A user can also tap one entry and then another before the first details load finishes. The io scheduler gives no ordering guarantee between two separate calls. So the view can receive getSeekPlaymateSuccess for the older request after the newer one, or getSeekPlaymateDetailsSuccess for an item it has already moved past. Error paths are no better. A stale list failure still calls ToastUtils.show and getSeekPlaymateError, and a stale details failure still calls msgToast.

Here is a concrete case. Request 1 asks for page 1 and request 2 asks for page 2. Request 2 answers first with its list, and then request 1 answers with page 1. Today the view gets getSeekPlaymateSuccess(page 2) and then getSeekPlaymateSuccess(page 1), and whatever the activity does with the last call wins, which is the wrong page. With a per-kind sequence number, request 1 captures 1 and request 2 captures 2, so the field is 2 when page 1 arrives. The check 1 != 2 holds and that response is dropped, and the view stays on the state of request 2. If request 1 had failed with a code error instead, it would currently toast its message and call getSeekPlaymateError. Under the new lines it does neither.

I have a few options. The most thorough one would be to dispose the previous subscriber when a new request starts. However, I only know that these subscribers go into linkedList, probably so the base presenter can cancel them on detach. I do not want to rely on a disposal API of ArrayPageSubscriber or ModelSubscriber that this file never calls. A request counter needs nothing outside the file. It also leaves the network call and the linkedList bookkeeping exactly as they are, so the base presenter's cleanup keeps working unchanged. The only difference is which responses are forwarded.

I keep two counters, one for the list and one for details. The two flows are independent: opening details must not make a running list refresh stale, and refreshing the list must not discard a details load. Each method increments its own counter before building the subscriber and captures the new value in a final local. Every callback compares that local with the field and returns early if they differ. Each callback returns before it touches mView or ToastUtils, so a stale request produces no visible side effect at all. That includes the toast in the list error callbacks, which would otherwise keep showing text for a request the screen has moved on from.

Threading needs no extra machinery. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both activities that create this presenter call it from their UI code, so the increment also probably happens on the main thread. The reads and writes therefore share one thread, and a plain int field is enough. Overflow of the counter is not a practical concern, and even a wrap would only matter if two requests billions apart were compared.

There is one behavioural edge I accept deliberately. If a caller really wants two overlapping list requests to both land, such as a refresh and a load-more fired at once on purpose, only the later one now reaches the view. I think that is the right rule for a paged screen, because the newest request is the one reflecting what the user last asked for. A caller that waits for each answer before asking again, which is the normal flow, sees no difference at all. Its single request is always the latest, and every callback forwards exactly as before.

The three list outcomes stay the same for the latest request: a list, getSeekPlaymateNodata, or getSeekPlaymateError with a toast shown through ToastUtils. The asymmetry in the details flow also stays. A code error still calls both msgToast and getSeekPlaymateDetailsError, and an HTTP error still only calls msgToast. No method signatures change, so the contract and both activities compile and behave as today in the non-overlapping case.

The class-level comment currently says both subscribers call the view back on the main thread without qualification. That statement becomes incomplete, so I extend it to say that only the latest request of each kind reaches the view. The inline comments in the callbacks stay true for the latest request, and I adjust them where they describe what the view gets, to mention the early return.

A test should use a fake API that lets each call be completed by hand. It should start two list requests, complete the second, then the first, and assert that the view saw exactly one getSeekPlaymateSuccess, carrying the second list. It should also complete a superseded request with a code error and assert that neither the toast nor getSeekPlaymateError fired. The same pattern should be checked for details, along with the case where one list request and one details request overlap and both are delivered.

The change is therefore a pair of counters plus an early return in each of the seven callbacks. It rests entirely on this presenter's job of feeding one screen with the results the user last asked for.

@@ -2,7 +2,9 @@
  * Drives the seek-playmate screen with two requests. getRobList pages through RobBean entries with
  * an ArrayPageSubscriber, and getRobDetails loads one InviteOrderBean with a ModelSubscriber. Both
  * subscribers go into the inherited linkedList before the request starts, run the request on the
- * io scheduler and call the view back on the Android main thread.
+ * io scheduler and call the view back on the Android main thread. Only the most recent request of
+ * each kind reaches the view: a list or details response that arrives after a newer request of the
+ * same kind was started is dropped without touching the view or showing a toast.
  */
 package com.callenix.peiwan.mvp.home.presenter;
 
@@ -24,35 +26,54 @@
 
 public class SeekPlaymatePresenter extends BasePresenter<SeekPlaymateContract.SeekPlaymateView> implements SeekPlaymateContract.SeekPlaymatePresenter {
 
+    // Sequence numbers of the latest list and details requests. Both are written when a request
+    // starts and read in the callbacks, which run on the main thread.
+    private int robListRequestId;
+    private int robDetailsRequestId;
+
     public SeekPlaymatePresenter(SeekPlaymateContract.SeekPlaymateView mView) {
         super(mView);
     }
 
     @Override
     public void getRobList(Map<String, String> params) {
+        final int requestId = ++robListRequestId;
         ArrayPageSubscriber<RobBean> subscriber = new ArrayPageSubscriber<RobBean>() {
             @Override
             public void onSuccess(List<RobBean> data) {
                 // The view gets three distinct outcomes: a list here, getSeekPlaymateNodata from
-                // onNoData, or getSeekPlaymateError with a message.
+                // onNoData, or getSeekPlaymateError with a message. A superseded request gets none.
+                if (requestId != robListRequestId) {
+                    return;
+                }
                 mView.getSeekPlaymateSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (requestId != robListRequestId) {
+                    return;
+                }
                 mView.getSeekPlaymateNodata();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 // List errors are shown through ToastUtils directly, not through the view's
-                // msgToast, and are then passed on to the view as the error text.
+                // msgToast, and are then passed on to the view as the error text. Errors of a
+                // superseded request are neither shown nor passed on.
+                if (requestId != robListRequestId) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 mView.getSeekPlaymateError(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (requestId != robListRequestId) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 mView.getSeekPlaymateError(e.getMessage());
             }
@@ -67,16 +88,23 @@
 
     @Override
     public void getRobDetails(Map<String, String> params) {
+        final int requestId = ++robDetailsRequestId;
         ModelSubscriber<InviteOrderBean> subscriber = new ModelSubscriber<InviteOrderBean>() {
             @Override
             public void onSuccess(InviteOrderBean serviceBean) {
+                if (requestId != robDetailsRequestId) {
+                    return;
+                }
                 mView.getSeekPlaymateDetailsSuccess(serviceBean);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 // A server-code failure both shows a toast and calls getSeekPlaymateDetailsError
-                // with the message.
+                // with the message, unless a newer details request has been started since.
+                if (requestId != robDetailsRequestId) {
+                    return;
+                }
                 mView.msgToast(msg);
                 mView.getSeekPlaymateDetailsError(msg);
             }
@@ -84,7 +112,10 @@
             @Override
             public void onHttpError(ApiException e) {
                 // An HTTP failure only shows a toast, and the view gets no details-error call for
-                // it.
+                // it. A superseded request shows nothing.
+                if (requestId != robDetailsRequestId) {
+                    return;
+                }
                 mView.msgToast(e.getMessage());
             }
         };
